The high-score list only ever shows a percentage in the score column. A player who got 7 of 20 questions right sees "35%" and cannot tell how many questions the quiz had or how many they answered correctly. The screen should be able to show the raw result ("7/20") instead. Percentage stays the default, and switching modes should refresh the visible rows.

Today the score column is filled in one place in getView. It takes hs.score and the total (hs.totalScore, or 10 when that total is not positive), multiplies by 100, truncates to an int and appends "%". That is the only way a score can appear. Quizzes probably differ in length, so two rows that both read "50%" may be 5 of 10 or 10 of 20, and the list has no way to tell them apart. The raw count is already in hs.score and hs.totalScore, so nothing new has to be stored or loaded.

I want this as an option on the adapter, not a replacement for the percentage. The only known user is the scores activity, which builds the adapter with just a context. It must keep getting exactly what it gets now. So the mode defaults to percentage, and a setter switches it. I considered a second constructor that takes the mode. A setter suits a list better, because the screen can flip the mode while the adapter is already attached. For that reason the setter calls notifyDataSetChanged when the value actually changes, so the rows already on screen are redrawn through getView. A matching getter lets the screen read the mode back, for example to label a toggle.

The fraction uses the same total as the percentage, including the fallback to 10 when hs.totalScore is not positive. That way both modes always describe the same result. A score of 3 with a total of 0 shows "30%" in one mode and "3/10" in the other, never "3/0". Both parts are printed as ints so the text stays compact whatever numeric types the fields have. Ghost rows are unaffected: past the stored scores the score text is still set to "", and the mode is never consulted. Recycled rows are safe too, because the score text is rewritten on every getView call.

One risk is width. The score TextView is 60 units wide with right gravity. "100%" is four characters and a fraction like "10/10" is five, so the layout probably still fits at text size 20, but two-digit totals should be checked on a small screen. A test should pin down that the default output for score 7 out of 20 is still "35%". With fractions on, the same row should read "7/20", and score 3 with total 0 should read "3/10". Calling the setter with the current value should not trigger a refresh.

For example, take a row with score 7 and total 20. The present lines give "35%", and the new lines give "35%" by default or "7/20" after setShowFraction(true). Take a row with score 10 and total 10. It gives "100%" now and by default, or "10/10" in fraction mode. The comment above the score text is widened to mention the fraction form so it stays accurate.

@@ -33,6 +33,22 @@
 
 	public void clearAQuery(){
 		aq = null;
+	}
+	
+	private boolean showFraction = false;
+	
+	/**
+	 * Switches the score column between a percentage ("35%") and the raw
+	 * points out of the total ("7/20"). Refreshes the list when changed.
+	 */
+	public void setShowFraction(boolean fraction){
+		if (showFraction == fraction) return;
+		showFraction = fraction;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFraction(){
+		return showFraction;
 	}
 	
 	@Override
@@ -128,9 +144,11 @@
 			
 			name.setText(hs.name.toUpperCase());
 			topic.setText(hs.topic.name.toUpperCase());
-			// A non-positive total falls back to 10; a score of 7 out of 20 shows "35%".
+			// A non-positive total falls back to 10; a score of 7 out of 20 shows "35%",
+			// or "7/20" when fractions are shown.
 			float total = hs.totalScore > 0 ? hs.totalScore : 10;
-			score.setText((int)(((float)hs.score)*100.0f/total)+"%");
+			if (showFraction) score.setText((int)hs.score+"/"+(int)total);
+			else score.setText((int)(((float)hs.score)*100.0f/total)+"%");
 			date.setText(hs.date.toUpperCase());
 		}
 		else {
